The editActivity tests can pass without proving what their comments claim. The rename test never checks that the first room button did anything, so "the choices replace each other" would still pass if that button were dead. It also never checks that the old row existed before finishing. In the refused-finish test, the second pass can reuse the first pass's dismissed dialog, so it does not show that a new message appeared. Nothing checks that leaving by the back arrow saves nothing. The tests should fail whenever any of these behaviours breaks.

The rename test clicks rb_canting and then rb_woshi, and only then looks at the text field again. It asserts "卧室的音响" exactly, and it asserts that rbCanting is drawn white. The comment says this shows the choices replace each other rather than stacking. That only holds if the first button actually changed something. If rb_canting did nothing, the text would still be "卧室的音响" after rb_woshi and rbCanting would be white, so every assertion would pass. The replacement claim is never tested.

The same test counts rows after rl_finish and reads "a single row remains" as proof that the old row was replaced. It never looks at the table before finishing. The sound screen's row is probably saved when SoundActivityTest.open runs, since the second test shows that finishing is refused when no row has the title. Still, the test should establish that starting point itself. It should also confirm that the room buttons did not already write the new title into the table before finish was pressed.

The second test has a subtler hole. It calls ShadowDialog.getLatestDialog() on each pass. On the second pass, if clicking rl_finish showed no dialog at all, getLatestDialog would return the first pass's HongwaiDialog. That object still has its tv_message text, and clicking its tv_ok keeps it hidden. So every check in the loop would pass for a dialog that was never shown a second time. The missing piece is asserting that the dialog is showing before it is dismissed. The first pass dismisses it, so on the second pass a showing dialog can only come from the second finish.

I could instead compare dialog identity across passes with assertNotSame. But the activity might reasonably reuse one HongwaiDialog instance and show it again, and that assertion would wrongly fail. Asserting isShowing states what actually matters, that the message is on screen after each refused finish, without depending on how the activity builds its dialogs.

For the first test, I read the text right after rb_canting. It must end in "的音响" and be longer than "的音响" alone, which means some room prefix was put before the title. rbCanting must also be drawn in the same #46b1fe the test already expects for the chosen rbWoshi. I take the prefix as the text minus the trailing "音响", for example "X的" if the text were "X的音响". I then assert that this prefix is not "卧室的". Without that, two buttons that wrote the same prefix would make the exact check on "卧室的音响" meaningless. I avoid spelling out the canting prefix itself, because nothing in this test states it, and a guessed literal would be a new claim rather than a sharper check.

Before rl_finish, the table must hold exactly one row, titled "音响". Afterwards the existing checks expect one row titled "卧室的音响" with SoundActivity.TYPE and brand "b7". Together these pin down a replacement: one row before and one after, with a new title. As it stands, an activity that deleted the old row and saved a fresh one would pass, and so would one that saved during the room clicks. The check before finishing rules out the second case.

At the end of the second test, the back arrow is said to be the way out, and only isFinishing is checked. The loop inserts a "电视" row at the end of both passes, so two rows exist afterwards. I assert that two rows remain after the back arrow and that none is titled "音响". That shows leaving without finishing writes nothing, even though the editor was started with that title.

Walking through the values: currently, if rb_canting were a no-op, the first test would still see "卧室的音响" and pass. With the new lines, afterCanting would be "音响", which does not end in "的音响", so the test fails at once. In the second test, if the second rl_finish showed nothing, the current loop would pass on the stale dialog. Now dialog.isShowing() is false on that pass and the test fails. None of the existing assertions are loosened or removed, and the comments around them stay accurate.

@@ -55,13 +55,30 @@
         assertEquals("音响", edit.editText.getText().toString());
 
         click(R.id.rb_canting, edit);
+        // The first room button already puts its own prefix before the title and marks itself as
+        // chosen, so the second button below has something to replace.
+        String afterCanting = edit.editText.getText().toString();
+        assertTrue(afterCanting.endsWith("的音响"));
+        assertTrue(afterCanting.length() > "的音响".length());
+        String cantingPrefix = afterCanting.substring(0, afterCanting.length() - "音响".length());
+        assertEquals(Color.parseColor("#46b1fe"), edit.rbCanting.getCurrentTextColor());
+
         click(R.id.rb_woshi, edit);
         // After two room buttons, only the second room's prefix appears before the title, so the
         // choices replace each other rather than stacking.
         assertEquals("卧室的音响", edit.editText.getText().toString());
+        // The two rooms give different prefixes, so the exact text above really shows the first
+        // one being replaced.
+        assertFalse("卧室的".equals(cantingPrefix));
         assertEquals(Color.parseColor("#46b1fe"), edit.rbWoshi.getCurrentTextColor());
         // The previously chosen button is drawn white again once another is picked.
         assertEquals(Color.WHITE, edit.rbCanting.getCurrentTextColor());
+
+        // Before finishing, the sound screen's own row is the only one and still has the old
+        // title, so the single row checked below can only have come from replacing it.
+        List<Remote> before = RemoteDb.getInstance(edit).searchAll();
+        assertEquals(1, before.size());
+        assertEquals("音响", before.get(0).getTitle());
 
         click(R.id.rl_finish, edit);
         List<Remote> saved = RemoteDb.getInstance(edit).searchAll();
@@ -89,6 +106,10 @@
             click(R.id.rl_finish, edit);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof HongwaiDialog);
+            // getLatestDialog would still hand back the first pass's dialog on the second pass
+            // even if nothing new were shown; that one is dismissed below, so requiring a
+            // showing dialog proves each finish raised the message again.
+            assertTrue(dialog.isShowing());
             assertEquals("请先开启遥控器", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
             SoundActivityTest.click(dialog.findViewById(R.id.tv_ok));
             assertFalse(dialog.isShowing());
@@ -107,5 +128,12 @@
         // The back arrow is the way out once finishing is refused.
         click(R.id.toolBar_onBack, edit);
         assertTrue(edit.isFinishing());
+        // Leaving by the back arrow saves nothing either: both unrelated rows remain and none has
+        // taken the refused title.
+        List<Remote> left = db.searchAll();
+        assertEquals(2, left.size());
+        for (Remote remote : left) {
+            assertFalse("音响".equals(remote.getTitle()));
+        }
     }
 }
